The sheet can only bring back saved values when its view is first created. After editing fields, a user has no way to return to the last saved budget without leaving the sheet and coming back. Add a Load choice to the sheet's options menu that restores the saved values on demand.

Today the options menu offers only Calculate and Save. onOptionsItemSelected handles R.id.action_calculate and R.id.action_save and passes everything else to the superclass. Its own comment says loading has no branch and that saved values come back only through loadSavings when the view is created. The class even declares a btnLoad field that is never bound, so loading was clearly intended. Since loadSavings already reads every key and writes into the bound fields, the only thing missing is a way for the user to trigger it.

The menu items come from R.menu.options, and a new entry there would need a resource change outside this class. I would rather add the item in code inside onCreateOptionsMenu, using menu.add with a private constant ID. Menu.FIRST + 100 is a small integer, while generated resource IDs are probably much larger values, so it should not collide with action_calculate or action_save. The title is a hard-coded "Load", which matches the hard-coded dialog texts used elsewhere in the class. The new branch calls loadSavings and then shows a one-button "Loaded!" dialog built the same way as the "Saved!" one. The dialog belongs in the menu branch and not inside loadSavings, because onCreateView also calls loadSavings and should stay silent. The two method comments need rewording, since "two items" and "no branch" would become false.

Edge cases come directly from loadSavings. If nothing was ever saved, the eleven extra fields are set from null and end up empty, and all 22 amounts go back to "0". The totals are left as they are in that case. A test should select the item with the new ID and confirm that the fields match what was last saved.

For example, suppose "500" is saved in editText5 and the user then types "900". Today that 900 stays until the sheet is recreated. With the new item, choosing Load puts "500" back, and the saved totals text returns to tvEst and tvAct.

@@ -39,6 +39,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Item ID of the Load entry added to the options menu in code. It is kept small so it stays
+     * apart from the generated IDs of the items inflated from R.menu.options.
+     */
+    private static final int MENU_LOAD = Menu.FIRST + 100;
     /**
      * Name of the private preference file. saveSavings and loadSavings must open the same name, or
      * a load finds no amounts and zeroes the grid.
@@ -479,17 +484,19 @@
 
     /**
      * Called only because onCreateView set setHasOptionsMenu(true). This menu supplies the
-     * calculate and save items handled in onOptionsItemSelected.
+     * calculate and save items, and a Load item is added here in code; all three are handled in
+     * onOptionsItemSelected.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.options, menu);
-    }
-
-    /**
-     * Returns true, marking the item as consumed, for the two items this fragment owns, and hands
-     * any other item to the superclass. Loading has no branch here; saved values return only
-     * through loadSavings when the view is created.
+        menu.add(Menu.NONE, MENU_LOAD, Menu.NONE, "Load");
+    }
+
+    /**
+     * Returns true, marking the item as consumed, for the three items this fragment owns, and
+     * hands any other item to the superclass. Load restores the last saved values through
+     * loadSavings, just as when the view is created.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -502,6 +509,17 @@
         } else if (id == R.id.action_save) {
             saveSavings();
             result = true;
+        } else if (id == MENU_LOAD) {
+            loadSavings();
+            AlertDialog.Builder builder = new AlertDialog.Builder (getActivity ());
+            builder.setPositiveButton("Loaded!",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+            builder.show();
+            result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
